Registering an object with the service locator under a name that merely ends in HomeScreen, ForecastSource, FavoriteStore or another shared name puts it in place of the shared object, even when its class is unrelated. From then on every settings, repository or favourites lookup returns the wrong object and fails at the cast, far from the cause.

Such an object should be returned only for the exact name it was registered under, and unregistering it with null should leave the shared object alone. Registering an object of the wrong class under a shared object's own full class name should fail at once with an IllegalArgumentException.

The locator folds many names into a few keys. The key function cuts a name down to what follows its last dot, and if that is ForecastSettings, ForecastSettingsImpl, AppConfig, ScreenHost or HomeScreen, the key becomes the full name of ForecastSettings. The repository's names and FavoriteStore work the same way. The class comment says this is intended: any package is accepted, and all those names give one instance. For lookups that is a convenience, and I want to keep it.

The trouble is that register goes through the same folding and then stores whatever it is handed. It is a single put under the folded key, with no look at the object. HomeScreen is a very ordinary name for a class in an app, so a screen registered under its own class name lands in the slot that belongs to the settings object. The registration succeeds silently, and the harm shows up at some later lookup of the settings.

Take register("demo.ui.HomeScreen", "home"). Today the simple name is HomeScreen, the key is app.weather.ForecastSettings, and the string goes in there. A later get("app.weather.ForecastSettings") returns "home", because get finds a non-null entry and has no reason to build anything. Much of the program asks for the settings by exactly that name and casts the result to ScreenHost or ForecastSettings, so the cast is where it breaks. With the new rule the string is stored under demo.ui.HomeScreen, a lookup of that name still gives "home", and a lookup of the settings name gives the real settings object.

The object's class is the one fact that separates a legitimate replacement from an accident. A ForecastSettings, or a subclass of it, registered under any of the settings names should go on replacing the shared instance, since that is a reasonable way to supply a prepared one. So the locator needs to know which class stands behind a name, not just which string. I turn the existing chain of name checks into one that answers with the class, and let the key function take the class name from it. That keeps a single table of aliases instead of two that could drift apart.

I considered refusing every mismatch with an exception. That would break a caller who registers a screen under its own name and reads it back by the same name, which works today. I also considered dropping the "any package" folding, but the class comment promises it and lookups may rest on it. Keeping the odd object under its exact name preserves the register-then-get round trip and takes away only the side effect on everyone else.

One case has no private name to fall back on: the shared object's own full class name. If somebody registers a string under app.weather.ForecastSettings, the exact name and the shared key are the same, so storing it would bring the same problem back. There I throw an IllegalArgumentException that gives the name and the class of the rejected object. The same goes for CacheMaps, which is known only by its full name and so needs its own line in the class lookup; without it a wrong object would still slip in there.

On the reading side, get has to prefer an entry stored under the exact name before it folds. For a name such as GoogleAnalyticsTracker, which the program registers at start-up, folding returns the name unchanged, so both routes lead to the same key. For a full shared class name the two are equal as well. The check therefore matters only for an alias that has an object of its own, and other aliases fold as they do now.

Null needs some care, because register accepts it today and it empties the slot. If demo.ui.HomeScreen holds its own object, registering null under that name should remove that object and stop, otherwise tidying up a screen would throw away the settings. After that the name folds to the settings again. If the alias has no object of its own, null still empties the shared slot as it does now. Likewise, registering a real ForecastSettings under an alias that held a foreign object has to remove the foreign one first, or get would go on finding it.

One difference is deliberate and worth knowing. After registering a foreign object as demo.ui.HomeScreen, asking for other.HomeScreen or plain HomeScreen gives the settings object, where today it gives the foreign one. A ScreenHost that is not a ForecastSettings also counts as foreign, which is right given that some callers cast the settings lookup to ForecastSettings. Both methods that touch the map here are synchronized already, so the extra reads and the removal need no further locking.

Tests should pin down the round trip for a foreign object under an alias, with the settings lookup unaffected both before and after it is unregistered with null. They should also check that a ForecastSettings registered under an alias is returned for the full name, that a string under the full name of ForecastSettings or CacheMaps throws, and that an unrelated key such as GoogleAnalyticsTracker behaves as before. The map is static, so each test has to clear what it registers. Constructing the real settings object may need an environment that a plain unit test lacks; that still has to be checked, and FavoriteStore may be the easier subject.

@@ -13,6 +13,8 @@
  * the moon/day caches and the favourites store are created once, on first use; every name the
  * settings object goes by (ForecastSettings, ForecastSettingsImpl, AppConfig, ScreenHost,
  * HomeScreen, of any package) gives the same instance, and so do the repository's names.
+ * An object of an unrelated class that is register()ed under one of these names is given for
+ * that exact name only and leaves the shared object alone.
  * Anything else is what was register()ed under that key, or null.
  */
 public class ServiceLocator {
@@ -28,7 +30,8 @@
 
     @SuppressWarnings("unchecked")
     public static synchronized <T> T get(String name) {
-        String key = keyFor(name);
+        // An object kept under this very name goes before the shared one.
+        String key = services.containsKey(name) ? name : keyFor(name);
         Object service = services.get(key);
         if (service == null) {
             if (key.equals(ForecastSettings.class.getName())) {
@@ -65,25 +68,54 @@
         return get(name);
     }
 
+    /**
+     * Makes the service the one that get() gives for the name. Under a name of a shared object,
+     * a service of that object's class takes its place; any other service is kept under the
+     * exact name only. The full class name of a shared object accepts nothing but that class.
+     * Null takes away what the name has of its own, or else the shared object.
+     */
     public static synchronized void register(String name, Object service) {
-        services.put(keyFor(name), service);
+        Class<?> type = sharedTypeFor(name);
+        String key = keyFor(name);
+        if (type != null && service != null && !type.isInstance(service)) {
+            if (name.equals(key)) {
+                throw new IllegalArgumentException("Cannot register a "
+                        + service.getClass().getName() + " as " + name);
+            }
+            services.put(name, service);
+            return;
+        }
+        if (!name.equals(key) && services.remove(name) != null && service == null) {
+            // Only the name's own object goes, the shared one stays.
+            return;
+        }
+        services.put(key, service);
     }
 
     private static String keyFor(String name) {
+        Class<?> type = sharedTypeFor(name);
+        return type == null ? name : type.getName();
+    }
+
+    /** The class of the shared object that goes by this name, or null if there is none. */
+    private static Class<?> sharedTypeFor(String name) {
         String simpleName = name.substring(name.lastIndexOf('.') + 1);
         if (simpleName.equals("ForecastSettings") || simpleName.equals("ForecastSettingsImpl")
                 || simpleName.equals("AppConfig") || simpleName.equals("ScreenHost")
                 || simpleName.equals("HomeScreen")) {
-            return ForecastSettings.class.getName();
+            return ForecastSettings.class;
         }
         if (simpleName.equals("ForecastRepository") || simpleName.equals("ForecastRepositoryImpl")
                 || simpleName.equals("ForecastProvider") || simpleName.equals("ForecastSource")
                 || simpleName.equals("PlaceRepository")) {
-            return ForecastRepository.class.getName();
+            return ForecastRepository.class;
         }
         if (simpleName.equals("FavoriteStore")) {
-            return FavoriteStore.class.getName();
+            return FavoriteStore.class;
         }
-        return name;
+        if (name.equals(CacheMaps.class.getName())) {
+            return CacheMaps.class;
+        }
+        return null;
     }
 }
